A version check cannot be stopped once it starts. A screen that starts one and then closes still gets onItemsSelected or onCancel later. Its 20-second timeout also stays pending after a result arrives. If the same checker is started again, as happens when an activity keeps it in a field, the first run's timeout can cancel the new check partway through. Callbacks still arriving from the first run can also report into the new one.

Callers need a way to abandon a running check silently, so that nothing further reaches their view. Each start should also run on its own, free of anything left over from an earlier run.

Today the checker keeps one piece of state, the `finished` flag. `scheduleTimeout` resets it to false and posts `this::finish` on a freshly created `Handler` after `timeoutMs`. `finish` and `deliverEmails` both return early when the flag is set. Otherwise they set it and report to `mainView`. That handles ordering within a single run, which is what the header comment describes. It does nothing about the posted timeout itself. The Runnable is never removed, so it stays queued for the full `timeoutMs` even after emails have been delivered. The old comment in `finish` even names "the timeout firing after emails were delivered" as a case to absorb.

Within one run, absorbing the timeout is harmless. Across runs it is not. `MainActivity` keeps the checker in a field and calls `start()` on it, and `LoginActivity` does the same. Take the default timeout of 20000 ms. Suppose `start()` is called at t=0 and emails are delivered at t=3s. If `start()` is called again at t=10s, the second call sets `finished` back to false. The first run's timeout then fires at t=20s, finds `finished` false, and calls `mainView.onCancel()`. The second check has had only 10 of its 20 seconds. The same applies to syncer callbacks. A `FriendsSyncer` or `PlanDataSyncer` from the first run that completes late calls the same `finish` or `deliverEmails` and is accepted as the second run's outcome.

The other gap is that there is no way to stop a check. The only public entry point is `start()`. A screen that goes away while the chain of configuration, versions, system version sync, friends sync and plan data sync is in flight will still be called back. Several callers pass an anonymous `ItemSelectionCallback` that probably touches views or starts activities, which is exactly what should not happen after teardown.

I want a public `cancel()` that abandons the current check without telling `mainView` anything. A caller that cancels is going away or has lost interest, so an `onCancel` echoed back to it would be noise at best. Cancelling must drop the pending timeout and make every later callback from that check a no-op. A later `start()` must still begin a fresh check.

Setting `finished = true` in `cancel()` is not enough by itself, because the next `start()` resets the flag and the stale callbacks come back to life. The code already hints at the fix. Every step after the configuration fetch is wired through callbacks built inside `requestVersions`, so each one can capture an identifier for the run it belongs to. I add an `int currentRun` counter, incremented by `scheduleTimeout` and by `cancel()`. `start()` reads the counter after scheduling and passes it into `requestVersions(run)`. There it is captured by the lambdas replacing the method references: `emails -> deliverEmails(run, emails)`, `() -> finish(run)` for the plan data done callback and both failure callbacks, and `finish(run)` in `onError`. `finish` and `deliverEmails` then ignore a call when `finished` is set or when `run != currentRun`. `requestVersions` also returns early on a stale run, so a configuration fetch that completes after its check was cancelled or replaced does not go on to request versions. I deliberately do not skip that request when the same run has merely timed out. That case keeps its present behaviour: the request is made and its result is ignored by the `finished` check.

For the timeout I keep a reference to both the `Handler` and the `Runnable`, so the task can be removed. `timeoutTask` is a lambda calling `finish(currentRun)`. I declare it after `currentRun` to stay clear of forward-reference rules in field initialisers. Reading the field at fire time is correct because I also remove any pending timeout whenever a run ends, a new one is scheduled, or the check is cancelled. So the only timeout that can fire is the current run's. A small `clearTimeout()` helper calls `removeCallbacks(timeoutTask)` when a handler exists. `finish`, `deliverEmails`, `scheduleTimeout` and `cancel` all use it.

I still create the `Handler` inside `scheduleTimeout`, not in a constructor. `RosterEventSyncManager` constructs a checker, and that class may well not be on a Looper thread at construction time. The existing comment already places the Looper requirement on `start`. Keeping that requirement where it is means constructors stay usable from anywhere. `removeCallbacks` is safe to call from another thread, so a `cancel()` from the UI thread still works if the syncers report elsewhere.

With the new lines, the earlier example goes differently. At t=3s `deliverEmails(1, emails)` succeeds and removes the first timeout. At t=10s `start()` moves `currentRun` to 2 and posts a new timeout for t=30s, so nothing interrupts the second check at t=20s. If the first run's `FriendsSyncer` then reports a failure at t=12s, it calls `finish(1)`, which compares 1 with 2 and returns. In a second example, a screen calls `start()` and then `cancel()` at t=2s. `currentRun` advances, `finished` becomes true and the timeout is removed. The versions response then arrives, `deliverEmails` is called with the old run number, and nothing reaches the view. Today that view would receive `onItemsSelected` or, at t=20s, `onCancel`.

Edge cases: `cancel()` before any `start()` only bumps the counter and sets the flag, and the next `start()` resets both meaningfully. Calling `cancel()` twice is harmless. `cancel()` after a result was delivered changes nothing the view can see. The constructors and `start()` keep their signatures, so every existing caller compiles and behaves as before when it never calls `cancel()` and never restarts a checker. A caller that does restart sees the fix. I also have to mend comments that become false. The header comment and class Javadoc need to mention `cancel`. The `finished` field doc needs the same. The remark in `finish` about the timeout firing after delivery no longer applies and gets reworded.

Tests should pin down the following. A timeout from an earlier `start()` does not produce `onCancel` during a later one. A failure or email callback captured from a cancelled or earlier run is ignored. `cancel()` produces neither `onCancel` nor `onItemsSelected`, including when the timeout would have elapsed. After delivery, advancing the Looper clock past `timeoutMs` produces no further call. A test with a shadowed main Looper and a fake `ApiClient` that holds callbacks would cover all of this.

@@ -4,7 +4,8 @@
  * in reverse order so that each one's start can be handed to the previous step as its completion
  * callback, while every failure path is wired to finish. The finished flag is shared by the
  * timeout, the failure paths and deliverEmails, so whichever reaches the view first decides the
- * outcome and later calls are ignored.
+ * outcome and later calls are ignored. Each start gets its own run number, which the callbacks
+ * carry, so that cancel, or a later start, silences everything still pending from that run.
  */
 package aero.followme.sync;
 
@@ -19,7 +20,8 @@
 
 /**
  * Requests the system configuration, then server versions, then runs the system version, friends
- * and plan data syncs in that order. It ends with onItemsSelected(emails) or onCancel.
+ * and plan data syncs in that order. It ends with onItemsSelected(emails) or onCancel, unless cancel
+ * is called first, in which case nothing is reported.
  */
 public class VersionChecker {
 
@@ -27,10 +29,17 @@
     private final ApiClient apiClient = new ApiClient();
     private final int timeoutMs;
     /**
-     * Set once a result or cancellation has reached mainView; scheduleTimeout resets it at each
-     * start.
+     * Set once a result or cancellation has reached mainView, or once cancel is called;
+     * scheduleTimeout resets it at each start.
      */
     private boolean finished;
+    /**
+     * Advanced by every start and every cancel. Callbacks carry the value of their own run and are
+     * ignored once it is no longer current.
+     */
+    private int currentRun;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = () -> finish(currentRun);
     private final boolean forceRefresh;
 
     public VersionChecker(ItemSelectionCallback mainView) {
@@ -48,38 +57,65 @@
         this.forceRefresh = forceRefresh;
     }
 
-    private void finish() {
-        // Prevents a second report, for example the timeout firing after emails were delivered, or
-        // several syncer failures arriving.
-        if (finished)
+    private void finish(int run) {
+        // Prevents a second report, for example several syncer failures arriving or a failure after
+        // emails were delivered. Calls from an earlier or cancelled check are ignored as well.
+        if (finished || run != currentRun)
             return;
         finished = true;
+        clearTimeout();
         mainView.onCancel();
     }
 
-    private void deliverEmails(List<String> emails) {
-        if (finished)
+    private void deliverEmails(int run, List<String> emails) {
+        if (finished || run != currentRun)
             return;
         finished = true;
+        clearTimeout();
         mainView.onItemsSelected(emails);
     }
 
-    // Cancels the check if no result has been delivered before the timeout.
+    private void clearTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    // Cancels the check if no result has been delivered before the timeout. A timeout still pending
+    // from an earlier start is dropped first, so it cannot cut this check short.
     private void scheduleTimeout() {
+        clearTimeout();
+        currentRun++;
         finished = false;
         // The no-argument Handler binds to the calling thread's Looper, so start must be called on
         // a thread that has one.
-        new Handler().postDelayed(this::finish, timeoutMs);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
     }
 
     public void start() {
         scheduleTimeout();
+        final int run = currentRun;
         // The ads interval is stored before the versions are asked for, so the screens that open
         // when this ends read it.
-        apiClient.getSystemConfiguration(this::requestVersions);
+        apiClient.getSystemConfiguration(() -> requestVersions(run));
     }
 
-    private void requestVersions() {
+    /**
+     * Abandons the running check without reporting anything to mainView, for example when the
+     * screen that started it is closing. The pending timeout is dropped and any later result or
+     * failure of that check is ignored. start can be called again afterwards for a fresh check.
+     */
+    public void cancel() {
+        clearTimeout();
+        currentRun++;
+        finished = true;
+    }
+
+    private void requestVersions(final int run) {
+        // A configuration fetch that completes after its check was cancelled or replaced does not
+        // go on to request versions.
+        if (run != currentRun)
+            return;
         apiClient.getVersions(new FollowMeCallback<VersionsResponse>() {
             @Override
             public void onSuccess(VersionsResponse response) {
@@ -89,21 +125,21 @@
                 PlanDataSyncer.PlanDataSyncerBuilder planDataSyncerBuilder = new PlanDataSyncer.PlanDataSyncerBuilder();
                 planDataSyncerBuilder.setUserVersions(response.userUpdateDates);
                 planDataSyncerBuilder.setForceRefresh(forceRefresh);
-                planDataSyncerBuilder.setListener(VersionChecker.this::deliverEmails);
-                planDataSyncerBuilder.setOnDone(VersionChecker.this::finish);
+                planDataSyncerBuilder.setListener(emails -> deliverEmails(run, emails));
+                planDataSyncerBuilder.setOnDone(() -> finish(run));
                 PlanDataSyncer planDataSyncer = planDataSyncerBuilder.build();
 
                 // Constructed here, so stale users are judged before the system version sync runs.
                 FriendsSyncer.FriendsSyncerBuilder friendsSyncerBuilder = new FriendsSyncer.FriendsSyncerBuilder();
                 friendsSyncerBuilder.setUserVersions(response.userUpdateDates);
                 friendsSyncerBuilder.setOnComplete(planDataSyncer::start);
-                friendsSyncerBuilder.setOnFailure(VersionChecker.this::finish);
+                friendsSyncerBuilder.setOnFailure(() -> finish(run));
                 FriendsSyncer friendsSyncer = friendsSyncerBuilder.build();
 
                 DataSyncManager.Builder systemVersionSync = new DataSyncManager.Builder();
                 systemVersionSync.setDto(response.systemVersion);
                 systemVersionSync.setOnDone(friendsSyncer::sync);
-                systemVersionSync.setOnFailure(VersionChecker.this::finish);
+                systemVersionSync.setOnFailure(() -> finish(run));
                 // Only this call starts work; the friends and plan data steps then run through the
                 // callbacks wired above.
                 systemVersionSync.build().startSync();
@@ -112,7 +148,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed versions request cancels the check.
-                finish();
+                finish(run);
             }
         });
     }
